A screen that asks the view model to wait only hears when the wait is over, so it cannot tell the user how long is left, for example before a code can be requested again. Let screens observe the remaining seconds, leaving the existing wait unchanged.

Today `waitFor` launches a coroutine in `viewModelScope`, calls `delay(timeInMillis)` once and posts `true`. That is enough for a screen that only needs to know when to act, but nothing is posted before the end. A screen that wants to show a shrinking number has to run its own timer, with its own cancellation. The OTP flow is the natural place for this: `VerifyMobileBottomSheet` calls `sendOtpToPhone` again from the `tvReSendOTP` click listener, which is throttled at only 1000 ms, and a visible wait would probably help there.

I add a separate method, `countDown(seconds)`, next to `waitFor`. An optional step argument on `waitFor` would also work, but its `LiveData<Any>` would then carry numbers first and `true` last, and every observer would have to tell them apart. A separate method can return `LiveData<Int>`, so no cast is needed, and `waitFor` keeps its signature and its single `true`. Running the loop in `viewModelScope` gives the countdown the same lifetime as the other coroutines here.

With the present code, `waitFor(3000)` posts nothing for about 3 seconds and then posts `true`. `countDown(3)` posts 3 at once, then 2, 1 and 0 at intervals of about one second, so 0 arrives after about 3 seconds and marks the end. For `countDown(0)` or a negative count, the `downTo` range is empty and only 0 is posted, without a delay. Each step is its own `delay`, so a long countdown can run slightly late; that is acceptable for a display, but it should not be used as a precise clock.

The class comment also has to change. It says that the LiveData of cancelled coroutines stay empty when the ViewModel is cleared, but a countdown that is cancelled halfway has already posted values and keeps the last one. A test with virtual time should pin down the sequence 3, 2, 1, 0, the lone 0 for zero and negative counts, and that no further value arrives once the ViewModel is cleared. It should also check that `waitFor` still posts only `true`.

@@ -6,7 +6,8 @@
  * viewModelScope, post the repository result into it and return it at once, so the caller observes
  * the returned object rather than shared state. The Pair-returning methods give one LiveData for
  * success and one for errors, and only one of them receives a value. When the ViewModel is
- * cleared, the pending coroutines are cancelled and their LiveData stay empty.
+ * cleared, the pending coroutines are cancelled and their LiveData stay empty, except that a
+ * countdown keeps the last value it posted.
  */
 package com.lanletra.recruiter.data.viewModels
 
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Posts the seconds left, starting with the given count and ending with 0, about one second
+     * apart. For example, countDown(3) posts 3, 2, 1 and 0. A count of zero or less posts only 0.
+     */
+    fun countDown(seconds: Int): LiveData<Int> {
+        val liveData = MutableLiveData<Int>()
+        viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                liveData.postValue(remaining)
+                delay(1000L)
+            }
+            liveData.postValue(0)
+        }
+        return liveData
+    }
+
+    /**
      * Posts whatever upgradeToPremium returns for the given job id.
      */
     fun upgradeToPremium(jobId: Long): MutableLiveData<Any> {
